The sender list adapter does all of its work inside onBindViewHolder. Every time a row is bound it fills five views, builds a fresh click listener, and inlines the whole switch to the message screen. Which sender a row shows and which one a tap opens are tracked separately, and the navigation code sits buried in the middle of binding. I want the adapter simplified so that binding only fills the row, each row view gets its tap handling once, and opening a sender's messages lives in one place. Taps must still open UserDeletedMessages with the same name_bundle and del_id, without a back stack entry.

Today onBindViewHolder does three separate jobs in one method. It reads the Deleted_User_Model at the position and pushes its picture, name, message, date and time into the holder's views. It then creates a new anonymous View.OnClickListener for that row. Inside that listener's onClick it builds the Bundle with name_bundle and del_id, creates UserDeletedMessages, casts the context to AppCompatActivity and commits a replace of screen_area. The method is long for what an adapter's bind should be. The part that decides what the row looks like is mixed with the part that decides where a tap goes.

The listener allocation is the most awkward piece. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled while the user scrolls. Each bind throws away the listener the holder had and installs a new one, whose only difference is the `user` it captured. The comment about `user` being final exists only to explain that capture. Suppose a list of forty senders is scrolled top to bottom with a screen that fits eight rows. That makes roughly forty binds and forty listener objects, while only about nine or ten holders ever exist. The listeners all do the same thing and differ only in one captured reference.

The simpler shape follows the usual holder pattern. The holder remembers the model it was last bound to. onCreateViewHolder installs one listener per holder, and that listener reads the holder's current model when tapped. onBindViewHolder shrinks to a single call that binds the model at the position. The navigation moves into a private adapter method that takes the sender's name. That method also reads del_id and context, which are both adapter fields, so it belongs on the adapter and not on the static ViewHolder.

I am giving the ViewHolder a package-private `user` field and a `bind(Deleted_User_Model)` method. The method stores the model and sets the five views. The comment about a null bitmap clearing the image moves with the setImageBitmap call into bind, because it is still true there. The ViewHolder stays static. It needs nothing from the adapter to fill its own views, and keeping it static avoids an implicit reference back to the adapter.

One alternative the code suggests is to read the row at tap time through the holder's adapter position and index into `list`. I am not doing that. It would change which sender a tap opens in a corner case. After updateReceiptsList swaps `list`, a holder that has not been rebound yet still shows the old sender. Today a tap on it opens that old sender, because that is the model the listener captured. A position lookup would open whatever the new list holds at that index. It would also need handling for a missing position while a change is pending. Remembering the bound model keeps the current rule exactly: a tap opens the sender the row is currently showing.

That equivalence is the main thing to check. Today the listener installed at the last bind captured the model from that bind. After the change, `holder.user` is assigned at the start of every bind, and the single listener reads it at click time. In both cases the name sent is the one from the most recent bind of that holder. Take a holder first bound to a sender named "Family Group" and later recycled and rebound to "Work". Today the second bind installs a listener that captured "Work", and a tap puts "Work" under name_bundle. After the change the second bind sets holder.user to the "Work" model, and the tap also sends "Work". del_id is still read from the adapter field at click time. An adapter built with del_id 2 puts 2 under the del_id key in both versions.

Could holder.user be null when the listener fires? A holder is not attached to the screen before onBindViewHolder has run for it, and bind assigns the field first thing. So a user cannot tap a row whose holder was never bound. I am not adding a null check for a situation the RecyclerView contract rules out, because it would only hide a real bug if one ever appeared.

The navigation method keeps its body as it is: the same keys, the same fragment class, the same replace into R.id.screen_area, and a commit with no addToBackStack. The two comments about the AppCompatActivity cast and about commit only scheduling the switch move into it unchanged, because both still describe exactly what those lines do. The ClassCastException on a non-AppCompatActivity context still happens at tap time and not at construction, as it does today.

Nothing about the public surface changes. The constructor signature, updateReceiptsList, getItemCount and the ViewHolder class name stay as they are. The sender list fragment constructs the adapter with getContext(), the user list and del_id, later calls updateReceiptsList and notifyItemInserted, and keeps working without changes. notifyItemInserted causes a bind of the new last row, which now goes through bind and sets that holder's model like any other. The file header describes a tap building UserDeletedMessages with the sender's name and del_id and putting it in screen_area, and that stays accurate. The del_id field comment, "not read here except to pass it on", also stays true, because the only reader is the navigation method that passes it on.

For tests, the existing tap tests that idle the main looper and then look for UserDeletedMessages in screen_area should pass as they are. Each should check that name_bundle equals the tapped row's name and that del_id equals the value given to the constructor. I would add a case that binds a holder to one model, rebinds the same holder to a second model, performs a click on its itemView, and then asserts that the fragment's arguments carry the second name. That pins down the rule that a tap opens the most recently bound sender. Another case worth keeping confirms that the back stack entry count stays zero after a tap, so moving the navigation code does not quietly change how back works.

A cheaper check also fits here. onBindViewHolder should leave the itemView's listener untouched, so the listener object observed after creation is the same one after several binds. That would catch a later change that brings per-bind listener allocation back.

@@ -50,37 +50,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_row, parent, false));
+        // One listener per row view; a tap opens whichever sender the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessagesOf(holder.user.getName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the click listener below captures the row bound at this position.
-        final Deleted_User_Model user = list.get(position);
-        // A null bitmap clears the image, so a recycled row never keeps another sender's picture.
-        holder.profile_image.setImageBitmap(user.getProfile());
-        holder.name.setText(user.getName());
-        holder.message.setText(user.getMessage());
-        holder.date.setText(user.getDate());
-        holder.time.setText(user.getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_bundle", user.getName());
-                bundle.putInt("del_id", del_id);
-                Fragment fragment = new UserDeletedMessages();
-                fragment.setArguments(bundle);
-                // The cast requires the adapter to be built with an AppCompatActivity as its
-                // context; any other context throws ClassCastException on tap.
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.screen_area, fragment);
-                // commit only schedules the switch, and the transaction is not added to the back
-                // stack; the new fragment is in place once the main looper runs it, which is why
-                // the tests idle after a tap.
-                fragmentTransaction.commit();
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Puts UserDeletedMessages for the named sender in screen_area in place of the current fragment.
+     */
+    private void showMessagesOf(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_bundle", name);
+        bundle.putInt("del_id", del_id);
+        Fragment fragment = new UserDeletedMessages();
+        fragment.setArguments(bundle);
+        // The cast requires the adapter to be built with an AppCompatActivity as its
+        // context; any other context throws ClassCastException on tap.
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.screen_area, fragment);
+        // commit only schedules the switch, and the transaction is not added to the back
+        // stack; the new fragment is in place once the main looper runs it, which is why
+        // the tests idle after a tap.
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -91,6 +93,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView profile_image;
         TextView name, message, date, time;
+        /**
+         * The sender this row was last bound to; read by the row's click listener.
+         */
+        Deleted_User_Model user;
 
         ViewHolder(View view) {
             super(view);
@@ -100,5 +106,15 @@
             date = view.findViewById(R.id.date);
             time = view.findViewById(R.id.time);
         }
+
+        void bind(Deleted_User_Model user) {
+            this.user = user;
+            // A null bitmap clears the image, so a recycled row never keeps another sender's picture.
+            profile_image.setImageBitmap(user.getProfile());
+            name.setText(user.getName());
+            message.setText(user.getMessage());
+            date.setText(user.getDate());
+            time.setText(user.getTime());
+        }
     }
 }
